The login test enters a single wrong PIN before the right one, so the failed count only ever goes from one back to zero. That cannot tell a count that is cleared from one that merely drops by one, and it never shows that a second wrong PIN is counted too. Cover repeated wrong PINs followed by the right one, and check that a refusal leaves the login screen open. Every existing check must stay.

The present test types "111111", expects the refusal text, expects `failedLogins` to be 1 and the PIN field to be empty, then types "135790" and expects main to be reached with the count at 0. Each check is sound, but one wrong PIN is the smallest possible history. Nothing pins down what a second refusal does, nor what a success does to a count above one.

The weakness shows with values. After one failure, a gateway that sets the count to zero on success gives 0, and one that only subtracts one also gives 0, so the present expectation passes for both. With "111111" and then "135791", the count should read 1 and then 2. After "135790", clearing gives 0 while subtracting gives 1, and the same final assertion now separates the two. A screen that stops sending after its first refusal would also be caught, because the count would stay at 1 on the second pass.

I prefer a separate test to stretching the existing one. The short path then keeps its own name and its own failure, and the longer path says what it is about. The catch is the session that a successful login leaves behind in static fields, which would probably carry over into a second method run in the same sandbox. I therefore give the new method its own `instrumentedPackages` value through a `@Config` on the method. Robolectric merges that with any class-level configuration, so the method gets a distinct instrumentation set, and neither test depends on which runs first.

Inside the loop I repeat the refusal checks after every wrong PIN: the message, the count and the emptied field. The message alone is weak evidence on the second pass, since the text could still be that of the first dialog. The count is what proves that the second attempt really got through. "135791" differs from the right PIN only in its last digit, so it also exercises a near miss and not just an obviously different number.

A refusal should also leave the member where they can try again. The present test implies this only by typing into the same binding afterwards, which might work even on a screen that is closing. I add an explicit check that `login` is not finishing, in the existing test and on each pass of the loop. I stop at two wrong PINs on purpose: there may be a limit after which the account is treated differently, and that would deserve a case of its own.

Both tests end by deciding whether main is reached, and that condition is long because the driving preference screen may lie over main. I move it into one helper with its explanation, so the two tests cannot drift apart. The condition itself and its failure text stay as they are. I still have to check by running both methods together that the method-level sandbox really starts without a logged-in member.

@@ -1,6 +1,7 @@
 package com.dorletec.konamoney.screen.member.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
         StandIn.stop();
     }
 
+    /** Main is reached; the first time, main asks a new member's driving preference over itself. */
+    private static void assertMainReached(MemberScreens s, Activity top) {
+        assertTrue(s.toString(), top instanceof MainActivity || top instanceof com.dorletec.konamoney.screen.taxi.TaxiPreferenceActivity && s.started.stream().anyMatch(a -> a instanceof MainActivity && !a.isFinishing()));
+    }
+
     @Test
     public void wrongPinIsRefusedAndCountedThenRightPinOpensMain() throws Exception {
         MemberScreens s = new MemberScreens();
@@ -42,11 +48,38 @@
         assertTrue(MemberScreens.dialogText(), MemberScreens.dialogText().contains(login.getString(StringRes.alert1_03_message)));
         assertEquals(1, StandIn.gateway().usersByLoginId.get("rider@example.com").failedLogins);
         assertEquals("", b.passwordView.editText.getText().toString());
+        assertFalse(login.isFinishing());
 
         b.passwordView.editText.setText("135790");
-        // Main is reached; the first time, main asks a new member's driving preference over itself.
-        Activity top = s.follow();
-        assertTrue(s.toString(), top instanceof MainActivity || top instanceof com.dorletec.konamoney.screen.taxi.TaxiPreferenceActivity && s.started.stream().anyMatch(a -> a instanceof MainActivity && !a.isFinishing()));
+        assertMainReached(s, s.follow());
+        assertEquals(0, StandIn.gateway().usersByLoginId.get("rider@example.com").failedLogins);
+    }
+
+    @Test
+    // A login leaves its session in the SDK's static fields: this test needs a sandbox apart from the other one's.
+    @Config(instrumentedPackages = "member.sandbox.login.repeated")
+    public void everyWrongPinIsCountedAndRightPinClearsThemAll() throws Exception {
+        MemberScreens s = new MemberScreens();
+        s.start();
+        StandIn.gateway().addUser(null, "rider@example.com", "135790");
+        Activity login = s.open(new Intent(s.top(), LoginMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        LoginMainBinding b = (LoginMainBinding) ((LoginMainActivity) login).getBinding();
+
+        b.etId.setText("rider@example.com");
+        int failed = 0;
+        for (String wrongPin : new String[] {"111111", "135791"}) {
+            b.passwordView.editText.setText(wrongPin);
+            s.follow();
+            failed++;
+            assertTrue(MemberScreens.dialogText(), MemberScreens.dialogText().contains(login.getString(StringRes.alert1_03_message)));
+            assertEquals(failed, StandIn.gateway().usersByLoginId.get("rider@example.com").failedLogins);
+            assertEquals("", b.passwordView.editText.getText().toString());
+            assertFalse(login.isFinishing());
+        }
+
+        // With two counted, the right PIN has to clear the count, not just take one off it.
+        b.passwordView.editText.setText("135790");
+        assertMainReached(s, s.follow());
         assertEquals(0, StandIn.gateway().usersByLoginId.get("rider@example.com").failedLogins);
     }
 }
